The recommended-people screen loads its first page and its later pages through two separate copies of the same parsing and display code, and they have drifted apart. A row without a user_id is accepted on later pages but makes the whole first page fail, so the screen shows "no items". A first page that breaks partway through throws away the rows it already read. Later pages only advance the offset when an adapter exists. Every page should be parsed, counted, shown and paged the same way, whichever request brought it in.

Today the activity has two loaders. get_recommended_follower_list_data fetches the first page and get_recommended_follower_list_data_more fetches each later page. Each has its own onResponse that parses peopleLists row by row into a Follow_following_pojo, looks the user up in the local following table, and appends the row to array_follower. After that, each has its own rules for skip, for the views and for doPagination. The two parsing loops are nearly identical but not quite, and the handling after the loop differs a lot. That is where the behaviour splits.

The first difference is the user_id field. The first-page loop calls jobj.getString("user_id") directly. The later-page loop checks jobj.has("user_id") and falls back to "". So a first page whose third row lacks user_id throws on that row. Rows one and two are already in array_follower, but the catch block only clears the spinner and shows TvNoItemFound. The list stays GONE, the adapter is never built, and skip stays at 0. The user sees "no items" even though the server sent 24 usable rows. Since the list is hidden, no scroll can ever start another page. If the same shape of row arrives on page two, it is accepted with an empty id.

The second difference is partial parses. When a later page throws partway through, its catch keeps the rows added before the bad one, moves skip to the list size and notifies the adapter. The first page drops them on the floor. The third difference is in the later-page success path: skip only moves when recommend_follower_adapter is not null, so rows can be appended without the offset following them. In practice the scroll listener needs at least 4 laid-out rows, so an adapter exists by then, but the guard shows how the two paths were grown separately rather than designed together.

What I want is one page handler that both loaders call with the raw response and the offset the page was requested at. It parses every row the same way, appends to array_follower, and decides from the list size what happens next. Per-row parsing moves into its own method that returns a finished pojo. It takes the tolerant user_id rule from the later-page loop, so a missing id becomes "" on every page and that empty id goes to the following-table lookup, as it already does for later pages. Every other field still uses getString, so a row missing user_name or shop_name still throws. I keep that strictness because nothing in the current code tolerates those fields on any page.

Building the adapter and showing the list also moves into its own method. The adapter wraps array_follower itself, so it only needs to be created once, the first time rows arrive, and after that notifyDataSetChanged is enough. That method builds it with the same arguments as today: the dataselected map from InviteGroup_Activity, allMembers, and the click listener that stores a shallow clone of the selection into data. It hides TvNoItemFound and makes follwer_list visible. That is what the first page does today, and it is harmless on later pages, where the text is already hidden.

The handler's decision is the comparison the later-page path already uses: array_follower.size() > pageSkip. If rows arrived, skip becomes array_follower.size() and the list is shown. If none arrived and the response parsed cleanly, doPagination turns off, because that is the end of the data. If none arrived because of a parse error, doPagination stays on, as the later-page catch does today, so the next scroll retries the same offset. In either empty case, if no adapter exists yet, the empty-text view is shown and the list hidden, which matches the first-page empty and exception branches. After every response, isLoading goes back to false and the spinner is cleared. Clearing the spinner is a no-op on later pages because it is already gone.

Network errors get the same treatment. The two error listeners differ only in that the first one also clears the spinner and shows the empty text. One shared error handler resets isLoading and, only when no adapter exists yet, does the spinner and empty-text work. A later-page error therefore touches no views, as now, and a first-page error looks exactly as it does now.

I considered a smaller fix: copy the has("user_id") check into the first loop and stop there. That would cure the most visible symptom but leave two loops that will drift again. The first page would still throw away partial rows, and the offset rule would still be written two ways. I also considered moving request construction into one method. The two requests differ only in where getParams reads the offset, so I keep the request builders in place. The wrappers stay public with their current signatures, and only the response and error bodies delegate. That keeps the change centred on the part that actually diverged.

For the offset, the first loader now captures skip into a final local when it starts, and uses that value both in getParams and as the pageSkip it passes to the handler. This mirrors the later-page loader, which already captures str_skip for both purposes. skip is still 0 when the first page is requested, so the wire parameters do not change. The first page's old update, skip = skip + array_follower.size(), gives the same result as the new skip = array_follower.size() when skip starts at 0. The log line for the new skip is merged into one message instead of the two numbered ones.

Two examples show the difference. First, a first page of 25 rows where row 3 has no user_id. Under the present lines, TvNoItemFound is visible, the list is hidden, skip is 0, and paging can never continue. Under the new lines, all 25 rows parse, row 3 has user id "", skip becomes 25 and the list is shown. Second, a first page of 25 rows where row 10 lacks user_name. Today this again ends with "no items" and skip 0. With the change, rows 1 to 9 are kept and shown, skip becomes 9, and doPagination stays on. A later scroll to the end then requests offset 9, exactly as a later page with the same fault behaves today.

One edge case deserves attention. If a page keeps failing on the same bad row, every scroll to the end retries the same offset, because failure with no rows added leaves doPagination on. That is the existing later-page behaviour, and I keep it rather than invent a new stopping rule. A response whose status is not "1" still adds nothing and, since it parses fine, ends paging. The first page's old branch for that case did the same by setting doPagination to false.

Beyond the new methods, a few other things need adjusting. The class header comment and the javadocs of both loaders describe the per-loader handling and have to describe the shared handler instead. The parsing method needs JSONException in its throws clause, so that import joins the org.json imports. The comments that moved with their code get reworded where their old references to "the first page" or "here" would no longer be true.

A test should pin down several things. A row without user_id parses to a pojo with an empty id on any page. A first-page response that fails partway shows the rows before the failure and sets skip to their count. A clean empty page turns doPagination off, while a failed empty page leaves it on. A first-page network error still shows the empty-text view, and a later-page error leaves the views alone. It should also check that a normal 25-row first page followed by a 25-row second page leaves skip at 50 and builds the adapter exactly once.

@@ -3,7 +3,8 @@
  * picks back to InviteGroup_Activity. onCreate binds the views through init, reads the user id
  * from the session and loads the first page with get_recommended_follower_list_data. After that,
  * the scroll listener calls get_recommended_follower_list_data_more each time the end of the list
- * is reached. Both loaders append to the shared array_follower, move skip forward, and use
+ * is reached. Both loaders hand their response to one shared page handler, which parses every row
+ * the same way, appends to the shared array_follower, moves skip forward, shows the list, and uses
  * isLoading and doPagination to avoid overlapping or pointless requests. The adapter reports each
  * selection change into data, and the invite button copies data into the static
  * InviteGroup_Activity.dataselected before finishing with RESULT_OK.
@@ -47,6 +48,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Recommended_Invite_Follwer extends AppCompatActivity {
@@ -154,9 +156,10 @@
     }
 
     /**
-     * Loads the first page. It shows the spinner and hides the list, parses peopleLists into
-     * array_follower, then builds the adapter once. If nothing was added, it shows the empty-text
-     * view and turns pagination off.
+     * Loads the first page. It shows the spinner and hides the list, then hands the response to
+     * handle_people_page, which builds the adapter the first time rows arrive. If nothing was
+     * added, the empty-text view is shown and, unless the response failed to parse, pagination is
+     * turned off.
      */
     public void get_recommended_follower_list_data(String url, final String str_common_id) {
         rel_loader_layout.setVisibility(View.VISIBLE);
@@ -166,99 +169,20 @@
         // Set here as well, so a scroll event during the first load does not trigger a parallel
         // page request.
         isLoading = true;
+        // Captured like str_skip in the later-page loader, so the request and the size check use
+        // the same offset.
+        final int firstSkip = skip;
         StringRequest postRequest = new StringRequest(Request.Method.POST, url,
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        System.out.println("=========chan=====resp====>" + response);
-                        try {
-                            JSONObject json = new JSONObject(String.valueOf(response));
-                            // Any status other than "1" adds no rows, so the size check below
-                            // takes the empty branch.
-                            if (json.getString("status").equals("1")) {
-                                JSONArray jarry = json.getJSONArray("peopleLists");
-                                System.out.println("=========followers_size=======>" + jarry.length());
-                                if (jarry.length() > 0) {
-                                    for (int j = 0; j < jarry.length(); j++) {
-                                        JSONObject jobj = jarry.getJSONObject(j);
-                                        Follow_following_pojo pojo = new Follow_following_pojo();
-                                        pojo.setId(jobj.getString("_id"));
-                                        pojo.setUser_id(jobj.getString("user_id"));
-                                        pojo.setUser_image(jobj.getString("user_avatar"));
-                                        pojo.setUser_name(jobj.getString("user_name"));
-                                        pojo.setShop_id(jobj.getString("shop_id"));
-                                        pojo.setCloset_name(jobj.getString("shop_name"));
-                                        pojo.setType("Follower");
-                                        // Looks the user up in the local following table; a
-                                        // non-null id means the user is already followed and marks
-                                        // the row with updated status "1", otherwise "0".
-                                        String followingId = RoomDb.getRoomDb(Recommended_Invite_Follwer.this).followingDao()
-                                                .findById(pojo.getUser_id());
-                                        Log.d("dbr", "dbr=" + followingId + ", " + pojo.getUser_id());
-                                        if (followingId != null) {
-                                            pojo.setUpdatedStatus("1");
-                                        } else
-                                            pojo.setUpdatedStatus("0");
-                                        array_follower.add(pojo);
-                                    }
-                                }
-                            }
-                            if (array_follower.size() > 0) {
-                                // On first load skip starts at 0, so a page of 25 rows moves it to
-                                // 25, the offset for the next page.
-                                skip = skip + array_follower.size();
-                                System.out.println("============follower_adapter===skip==1======>" + skip);
-
-                                TvNoItemFound.setVisibility(View.GONE);
-                                rel_loader_layout.setVisibility(View.GONE);
-                                img_loader.clearAnimation();
-                                follwer_list.setVisibility(View.VISIBLE);
-                                // The adapter wraps array_follower itself, so later pages only
-                                // need notifyDataSetChanged on this same instance.
-                                recommend_follower_adapter =
-                                        new MoreRecommendedInviteAdapter(Recommended_Invite_Follwer.this,
-                                                array_follower, InviteGroup_Activity.dataselected, allMembers, new InviteFollowerAdapter.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(int position, LinkedHashMap<String, Follow_following_pojo> data) {
-                                                // Keeps a shallow copy, so later changes the adapter
-                                                // makes to its own map do not reach data until the
-                                                // next click reports them.
-                                                Recommended_Invite_Follwer.this.data = (LinkedHashMap<String, Follow_following_pojo>) data.clone();
-                                            }
-                                        });
-                                follwer_list.setAdapter(recommend_follower_adapter);
-                                System.out.println("============follower_adapter===========>" + array_follower.size());
-                            } else {
-                                TvNoItemFound.setVisibility(View.VISIBLE);
-                                follwer_list.setVisibility(View.GONE);
-                                rel_loader_layout.setVisibility(View.GONE);
-                                img_loader.clearAnimation();
-                                // An empty first page also disables scroll paging for the rest of
-                                // this screen.
-                                doPagination = false;
-                            }
-                            isLoading = false;
-                            rel_loader_layout.setVisibility(View.GONE);
-                            img_loader.clearAnimation();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            isLoading = false;
-                            rel_loader_layout.setVisibility(View.GONE);
-                            img_loader.clearAnimation();
-                            TvNoItemFound.setVisibility(View.VISIBLE);
-                        }
+                        handle_people_page(response, firstSkip);
                     }
                 },
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network error the spinner is cleared and the empty-text view shown;
-                        // isLoading is reset so scrolling can try again.
-                        isLoading = false;
-                        rel_loader_layout.setVisibility(View.GONE);
-                        img_loader.clearAnimation();
-                        TvNoItemFound.setVisibility(View.VISIBLE);
-                        System.out.println("=========chan===error======>" + error);
+                        handle_people_page_error(error);
                     }
                 }
         ) {
@@ -267,7 +191,7 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("users_Id", str_common_id);
                 params.put("limit", "25");
-                params.put("skip", String.valueOf(skip));
+                params.put("skip", String.valueOf(firstSkip));
                 return params;
             }
 
@@ -327,6 +251,33 @@
     }
 
     /**
+     * Shows the list with everything in array_follower. The adapter wraps array_follower itself,
+     * so it is built once, the first time rows arrive, and later pages only need
+     * notifyDataSetChanged on this same instance.
+     */
+    private void show_people_list() {
+        TvNoItemFound.setVisibility(View.GONE);
+        follwer_list.setVisibility(View.VISIBLE);
+        if (recommend_follower_adapter == null) {
+            recommend_follower_adapter =
+                    new MoreRecommendedInviteAdapter(Recommended_Invite_Follwer.this,
+                            array_follower, InviteGroup_Activity.dataselected, allMembers, new InviteFollowerAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(int position, LinkedHashMap<String, Follow_following_pojo> data) {
+                            // Keeps a shallow copy, so later changes the adapter
+                            // makes to its own map do not reach data until the
+                            // next click reports them.
+                            Recommended_Invite_Follwer.this.data = (LinkedHashMap<String, Follow_following_pojo>) data.clone();
+                        }
+                    });
+            follwer_list.setAdapter(recommend_follower_adapter);
+        } else {
+            recommend_follower_adapter.notifyDataSetChanged();
+        }
+        System.out.println("============follower_adapter===========>" + array_follower.size());
+    }
+
+    /**
      * Shows a one-button PkDialog with the given title and message; OK only dismisses it.
      */
     private void Alert_(String title, String alert) {
@@ -345,8 +296,9 @@
     }
 
     /**
-     * Fetches the page at offset str_skip and appends it to array_follower. Whether any rows
-     * arrived is judged by comparing the list size with that offset, not by the JSON length.
+     * Fetches the page at offset str_skip and hands it to handle_people_page, which appends it to
+     * array_follower. Whether any rows arrived is judged there by comparing the list size with
+     * that offset, not by the JSON length.
      */
     public void get_recommended_follower_list_data_more(String url, final
     String str_common_id, final int str_skip) {
@@ -355,81 +307,13 @@
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        System.out.println("=========chan=====resp====>" + response);
-                        try {
-                            JSONObject json = new JSONObject(String.valueOf(response));
-                            if (json.getString("status").equals("1")) {
-                                JSONArray jarry = json.getJSONArray("peopleLists");
-                                System.out.println("=========followers_size=======>" + jarry.length());
-                                if (jarry.length() > 0) {
-                                    for (int j = 0; j < jarry.length(); j++) {
-                                        JSONObject jobj = jarry.getJSONObject(j);
-                                        Follow_following_pojo pojo = new Follow_following_pojo();
-                                        pojo.setId(jobj.getString("_id"));
-                                        // Unlike the first page, a missing user_id is tolerated
-                                        // here: it becomes "", and that empty id is what the
-                                        // following-table lookup receives.
-                                        if (jobj.has("user_id"))
-                                            pojo.setUser_id(jobj.getString("user_id"));
-                                        else
-                                            pojo.setUser_id("");
-                                        pojo.setUser_image(jobj.getString("user_avatar"));
-                                        pojo.setUser_name(jobj.getString("user_name"));
-                                        pojo.setShop_id(jobj.getString("shop_id"));
-                                        pojo.setCloset_name(jobj.getString("shop_name"));
-                                        pojo.setType("Follower");
-                                        String followingId = RoomDb.getRoomDb(Recommended_Invite_Follwer.this).followingDao()
-                                                .findById(pojo.getUser_id());
-                                        Log.d("dbr", "dbr=" + followingId + ", " + pojo.getUser_id());
-                                        if (followingId != null) {
-                                            pojo.setUpdatedStatus("1");
-                                        } else
-                                            pojo.setUpdatedStatus("0");
-                                        array_follower.add(pojo);
-                                    }
-                                }
-
-                            }
-                            // Example: started with str_skip 25 and the list held 25; a page of 25
-                            // makes the size 50, so skip becomes 50. An empty or non-"1" page
-                            // leaves the size at 25 and ends paging.
-                            if (array_follower.size() > str_skip) {
-
-                                // If the first load never created an adapter, skip is not
-                                // advanced, even though rows were appended.
-                                if (recommend_follower_adapter != null) {
-                                    // array_follower holds every loaded item, so it is the next offset
-                                    skip = array_follower.size();
-                                    System.out.println("============follower_adapter===skip==2======>" + skip);
-
-                                    recommend_follower_adapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                // Reached when this page added no items to
-                                // array_follower.
-                                doPagination = false;
-                            }
-
-                            isLoading = false;
-                        } catch (Exception e) {
-                            // A parse error partway through keeps the rows added before it; skip
-                            // moves to the new size so they are not requested again.
-                            e.printStackTrace();
-                            if (recommend_follower_adapter != null) {
-                                skip = array_follower.size();
-                                recommend_follower_adapter.notifyDataSetChanged();
-                            }
-                            isLoading = false;
-                        }
+                        handle_people_page(response, str_skip);
                     }
                 },
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // doPagination is left on, so the next scroll to the end retries the same
-                        // offset.
-                        isLoading = false;
-                        System.out.println("=========chan===error======>" + error);
+                        handle_people_page_error(error);
                     }
                 }
         ) {
@@ -456,4 +340,95 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(postRequest);
     }
+
+    /**
+     * Handles one page response for both loaders. Every row of peopleLists is parsed the same way
+     * and appended to array_follower. Whether any rows arrived is judged by comparing the list
+     * size with pageSkip, the offset the page was requested at. When rows arrived, skip moves to
+     * the list size and the list is shown. When none did, pagination ends unless the response
+     * failed to parse, and the empty-text view is shown if no list is on screen yet. A parse error
+     * partway through keeps the rows added before it.
+     */
+    private void handle_people_page(String response, int pageSkip) {
+        System.out.println("=========chan=====resp====>" + response);
+        boolean failed = false;
+        try {
+            JSONObject json = new JSONObject(String.valueOf(response));
+            // Any status other than "1" adds no rows, so the size check below takes the empty
+            // branch.
+            if (json.getString("status").equals("1")) {
+                JSONArray jarry = json.getJSONArray("peopleLists");
+                System.out.println("=========followers_size=======>" + jarry.length());
+                for (int j = 0; j < jarry.length(); j++) {
+                    array_follower.add(parse_person(jarry.getJSONObject(j)));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed = true;
+        }
+        if (array_follower.size() > pageSkip) {
+            // array_follower holds every loaded item, so it is the next offset; a first page of 25
+            // rows moves skip from 0 to 25, and a second page of 25 moves it to 50.
+            skip = array_follower.size();
+            System.out.println("============follower_adapter===skip======>" + skip);
+            show_people_list();
+        } else {
+            if (!failed) {
+                // Reached when a well-formed page added no items to array_follower. A failed page
+                // leaves paging on, so the next scroll to the end retries the same offset.
+                doPagination = false;
+            }
+            if (recommend_follower_adapter == null) {
+                TvNoItemFound.setVisibility(View.VISIBLE);
+                follwer_list.setVisibility(View.GONE);
+            }
+        }
+        isLoading = false;
+        rel_loader_layout.setVisibility(View.GONE);
+        img_loader.clearAnimation();
+    }
+
+    /**
+     * Handles a network error for either loader. isLoading is reset and doPagination left on, so
+     * the next scroll to the end retries the same offset. If no list is on screen yet, the spinner
+     * is cleared and the empty-text view shown.
+     */
+    private void handle_people_page_error(VolleyError error) {
+        isLoading = false;
+        if (recommend_follower_adapter == null) {
+            rel_loader_layout.setVisibility(View.GONE);
+            img_loader.clearAnimation();
+            TvNoItemFound.setVisibility(View.VISIBLE);
+        }
+        System.out.println("=========chan===error======>" + error);
+    }
+
+    /**
+     * Builds one row from a peopleLists entry. A missing user_id becomes "", and that empty id is
+     * what the following-table lookup receives; any other missing field still throws.
+     */
+    private Follow_following_pojo parse_person(JSONObject jobj) throws JSONException {
+        Follow_following_pojo pojo = new Follow_following_pojo();
+        pojo.setId(jobj.getString("_id"));
+        if (jobj.has("user_id"))
+            pojo.setUser_id(jobj.getString("user_id"));
+        else
+            pojo.setUser_id("");
+        pojo.setUser_image(jobj.getString("user_avatar"));
+        pojo.setUser_name(jobj.getString("user_name"));
+        pojo.setShop_id(jobj.getString("shop_id"));
+        pojo.setCloset_name(jobj.getString("shop_name"));
+        pojo.setType("Follower");
+        // Looks the user up in the local following table; a non-null id means the user is already
+        // followed and marks the row with updated status "1", otherwise "0".
+        String followingId = RoomDb.getRoomDb(Recommended_Invite_Follwer.this).followingDao()
+                .findById(pojo.getUser_id());
+        Log.d("dbr", "dbr=" + followingId + ", " + pojo.getUser_id());
+        if (followingId != null) {
+            pojo.setUpdatedStatus("1");
+        } else
+            pojo.setUpdatedStatus("0");
+        return pojo;
+    }
 }
